The banner's automatic slides are tied to when the view is built, not to whether anyone is looking at it. The timer keeps running when its window is hidden or the view is detached, unless someone calls stopPlay, and it moves the pager under a user's finger. It also works out the next page on a background thread. Slides should advance only while the banner's window is visible, with the usual five-second wait starting then. They should hold during a touch and resume a full interval after it ends. stopPlay must still end them for good.

The constructor calls startPlay, and startPlay creates a single-thread scheduler that fires a SlideShowTask after 5 seconds and then every TIME_INTERVAL seconds, which the comment there works out as 5, 9 and 13 seconds. Nothing in that setup asks whether the view is attached, whether its window can be seen, or whether someone is touching it. The only way to end it is stopPlay, which shuts the executor down.

That makes cleanup the caller's duty. SlideShowTask is an inner class, so the executor's thread holds the task, the task holds the banner, and the banner holds its context. If a screen goes away without calling stopPlay, the thread and the view both stay alive and keep ticking. The banner is used from at least two places, the forum banner layout and the main header, where MainHeaderView feeds it through setData. Whether each of them also calls stopPlay still has to be checked, and I would rather the view not depend on it.

The second problem is the touch. dispatchTouchEvent passes the event on and returns true, and it tells the timer nothing. When a tick falls in the middle of a drag, the handler calls setCurrentItem with smooth scrolling and the page moves against the finger. With a four-second period, anyone who rests a finger on the banner to read it is likely to meet this.

The third is the thread. SlideShowTask reads imageViewsList and viewPager and writes currentItem from the executor's thread, while the page listener, as the class comment says, writes the selected page back into the same field. The synchronized block on viewPager protects nothing useful unless the UI side takes the same lock, and the handler reads currentItem without it. The list itself is read before the lock is even taken.

A concrete case shows the cost. Say currentItem is 2 and the list is being refilled with five pages, which setData probably does on the UI thread. If the tick lands when only one page is back in the list, size is 1 and (2 + 1) % 1 gives 0, so the banner jumps to the first page instead of going to page 3. With the task on the same thread as the refill, it runs either before or after it, sees five pages, and computes (2 + 1) % 5, which is 3.

All three problems come from the timer living outside the view's own thread and lifecycle, so I move it inside. The class already has a Handler created on the constructing thread. I keep that handler, drop its message handling, and let it run the SlideShowTask itself with postDelayed. The task moves the pager directly and then asks for the next run. The executor, the message hop and the lock all lose their purpose.

I considered keeping the scheduler and calling shutdown and startPlay around each pause. That means a new thread for every touch and every return to the screen, and the race on the list would remain. A volatile paused flag checked by the background task would be smaller, but the thread would still outlive the view and the slide after a touch could come almost at once, because the fixed rate does not know when the finger lifted. Removing and reposting one callback answers both.

There are three reasons not to slide: the window is not visible, a finger is down, or stopPlay has been called. Each gets its own boolean, and startPlay checks all three before posting. A single paused flag would be wrong here, because lifting a finger could then restart a banner that had been stopped for good. startPlay also removes any pending callback first, so two calls in a row leave one slide scheduled, not two interleaved chains.

For visibility I override onWindowVisibilityChanged. The platform calls it when a window is shown or hidden, and also around attaching to and detaching from a window, so one override covers a screen going to the background and a banner being removed. Becoming visible waits FIRST_DELAY, keeping the 5 seconds that were a literal in the scheduler call. It does not cover a banner hidden only by its own setVisibility while its window stays up; that one keeps sliding as it does now, which is harmless enough to leave.

In dispatchTouchEvent, ACTION_DOWN sets isTouching and removes the pending slide, while ACTION_UP and ACTION_CANCEL clear it and start again with TIME_INTERVAL. Cancel matters as much as up, because a scrolling parent that takes over the gesture sends a cancel and no up. I use the masked action so that a second finger arriving or leaving is not mistaken for the start or end of the gesture. The event still goes to super and the method still returns true. If the window disappears in mid-gesture the final event may never come, so hiding the window clears isTouching too.

The timing is easiest to see with numbers. Take a banner that is built and visible at second 0, with a finger down at 8 and up at 14. Today it slides at 5, then at 9 and 13 under the finger, then at 17. With the new lines it slides at 5, the slide due at 9 is removed, and the next one comes at 18. If instead the view is built at 0 and its window only becomes visible at 2, today's first slide still comes at 5, three seconds after the user first sees it; the new first slide comes at 7.

stopPlay keeps its name, its signature and its finality: it sets isStopped, which nothing clears, and removes the callback. Calling it before the view is ever attached also works, since the later visibility call finds isStopped set. One small difference is that a tick already posted when stopPlay is called no longer gets through. The new flags are plain fields, so stopPlay is expected on the UI thread, which is probably where a screen calls it anyway.

The empty case needs care. The task used to return early when there was no pager or no pages, and the scheduler would simply fire again. Now the task is responsible for its own next run, so the guard has to wrap only the page move and the call to startPlay must come after it in every case. Returning early would end the slides for a banner whose data arrives later than 5 seconds. The interval is now counted from the end of one run to the next, so it can drift by a few milliseconds, which nobody will see on a banner.

Tests should use a controllable main looper. They should pin that nothing slides before the window is visible, that the first slide comes at 5 seconds and the next at 9, that a held touch produces none, and that release or cancel gives one exactly 4 seconds later. They should also check that hiding the window leaves no callback pending, that showing it again resumes, that stopPlay survives both a touch and a return to visibility, and that data set after the first empty tick still starts to slide.

@@ -1,8 +1,8 @@
 /*
  * Runs an auto-advancing image banner: setData builds one network image page per item, and tapping
- * a page logs an analytics event and opens a screen chosen by the item's template. A single-thread
- * scheduler started in the constructor bumps currentItem on a background thread and posts to
- * handler, which moves the ViewPager on the thread that created the view. MyPageChangeListener
+ * a page logs an analytics event and opens a screen chosen by the item's template. A delayed task
+ * on handler bumps currentItem and moves the ViewPager; it is scheduled only while the window is
+ * visible and no finger is on the banner. MyPageChangeListener
  * writes the selected page back into currentItem, so swipes and timed slides share one position.
  * When a drag ends at either edge, it wraps the pager to the other end. The root view claims every
  * touch gesture it receives.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class BannerSlideView extends FrameLayout {
@@ -48,20 +45,22 @@
     private ViewPager viewPager;
     private List<ImageView> imageViewsList;
 
-    private ScheduledExecutorService scheduledExecutorService;
     private int currentItem = 0;
     /**
-     * Created without a looper, so it runs on the thread that constructs the view. The message
-     * carries nothing, and the handler just reads currentItem.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            viewPager.setCurrentItem(currentItem, true);
-        }
-    };
+     * Created without a looper, so it runs on the thread that constructs the view.
+     */
+    private Handler handler = new Handler();
+    private final Runnable slideShowTask = new SlideShowTask();
+
+    // Slides run only while the window is visible, no finger is down and stopPlay was not called.
+    private boolean isWindowVisible = false;
+    private boolean isTouching = false;
+    private boolean isStopped = false;
+
+    /**
+     * Delay, in seconds, before the first slide once the window becomes visible.
+     */
+    private static final int FIRST_DELAY = 5;
 
     private static final boolean isAutoPlay = true;
     /**
@@ -81,25 +80,45 @@
     public BannerSlideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
-        // Auto-sliding starts before any data exists, and the task returns early until setData has
-        // set up the pager.
-        startPlay();
-    }
-
-    private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first slide comes 5 seconds after construction, then one every TIME_INTERVAL
-        // seconds, for example at 5, 9 and 13 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 5, TIME_INTERVAL,
-                TimeUnit.SECONDS);
-    }
-
-    /**
-     * Slides stop for good on this view, because startPlay is private and only the constructor
-     * calls it.
+    }
+
+    /**
+     * Schedules the next slide after delay seconds, replacing any slide already pending.
+     */
+    private void startPlay(int delay) {
+        pausePlay();
+        if (isStopped || isTouching || !isWindowVisible) {
+            return;
+        }
+        handler.postDelayed(slideShowTask, TimeUnit.SECONDS.toMillis(delay));
+    }
+
+    private void pausePlay() {
+        handler.removeCallbacks(slideShowTask);
+    }
+
+    /**
+     * Slides stop for good on this view, because nothing clears isStopped again.
      */
     public void stopPlay() {
-        scheduledExecutorService.shutdown();
+        isStopped = true;
+        pausePlay();
+    }
+
+    /**
+     * Also called around attach and detach, so a detached banner leaves no slide pending.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            startPlay(FIRST_DELAY);
+        } else {
+            // The end of a gesture may never arrive once the window is hidden.
+            isTouching = false;
+            pausePlay();
+        }
     }
 
     public void setData(List<MainInfoItem> infos) {
@@ -186,16 +205,14 @@
 
         @Override
         public void run() {
-            // 数据未设置或为空时跳过，避免异常终止定时任务
+            // 数据未设置或为空时跳过本次切换，但仍安排下一次
             int size = imageViewsList.size();
-            if (viewPager == null || size == 0) {
-                return;
-            }
-            synchronized (viewPager) {
+            if (viewPager != null && size > 0) {
                 // Wraps to the first page after the last; with 3 images, page 2 becomes 0.
                 currentItem = (currentItem + 1) % size;
-                handler.obtainMessage().sendToTarget();
+                viewPager.setCurrentItem(currentItem, true);
             }
+            startPlay(TIME_INTERVAL);
         }
 
     }
@@ -320,6 +337,20 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the slides while a finger is down; they resume a full interval after it lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                pausePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startPlay(TIME_INTERVAL);
+                break;
+            default:
+                break;
+        }
         super.dispatchTouchEvent(ev);
         return true;
     }
